Routes on the publish-and-match page can only be switched on or off one row at a time, and each switch reloads the whole list. Someone who wants to pause everything for a while has to tap every row and sit through a reload each time, and removing several old routes means opening them one by one.

Let the user pick any number of the routes already loaded, or all of them, from the page header, then turn them on, turn them off or delete them together. Deleting must ask first. Routes already in the wanted state should be left alone, and a batch should not cause a burst of reloads.

The page treats a route as something handled alone. The switch icon on a row sends one enable or disable request for that row, and its success callback calls listView.refresh(). The class comment sets the same rule for publish, toggle, delete and save: each successful change ends in a reload from the server. That is sound for a single change and tiresome for many, because the cost in taps and reloads grows with the number of routes.

The header is the natural place for an action that belongs to the page and not to a row. Today it is set up with the title, a zero and a click listener that always calls popStack(), whichever view was clicked. I use the header's form that takes a text action, and the listener then has to tell its views apart: BACK_ID still pops the stack, and id 100 opens the new picker. I take 100 to be the id the header gives its text action; that, and how the text looks on this page, should be checked on a device.

I considered a long press on a row instead. A row view with its own long-click listener starts consuming touches, which would probably break the list's item click that opens a route for editing. Tick boxes inside each row would need a selection mode in the recycled holder and a changed row layout. A platform AlertDialog with a multi-choice list needs neither, and it leaves the rows working as they do now.

The picker offers only what the list has loaded. The list is paged, so a route on a page not yet fetched does not appear until the user scrolls to it. Fetching every page just for the picker would be a larger change and could be slow. When nothing is loaded, whether because the user has no routes or the first page has not arrived, the page shows a short message instead of an empty dialog.

I copy the loaded routes into a separate list when the picker opens. The list view's own items can change underneath an open dialog, for instance when a late response triggers a reload. If ticks were matched against the live items by position, a tick could end up on a different route, which is unacceptable when one of the actions is delete. With the copy, entry i + 1 always refers to route i as it was labelled.

Entry 0 is the select-all line, so the offset has to be handled everywhere. Ticking it ticks every route, and unticking it clears them all. Ticking routes one by one until all are ticked also ticks entry 0, and clearing any one of them unticks it. The dialog keeps both a boolean array and the checked state of its list view, so I update the two together; otherwise an entry scrolled off and back could show something other than what the array holds.

The three buttons are on, off and delete. The dialog's default button handling closes it on any press, so pressing a button with nothing ticked would make the picker vanish without effect. I therefore attach the click handlers after show(), which lets an empty selection show a message and leave the picker open. There is no separate cancel button, because the back key already closes the dialog.

Take three loaded routes: A is on, B is off and C is on. To pause everything today, the user taps the switch on A and then on C, and each success reloads the list, so that is two taps and two reloads. With the picker, the user ticks the select-all entry and presses 关闭. The loop compares each route's state with the wanted one, so A and C each get a disable request and B gets none.

Skipping B matters beyond saving a request. The present row logic never asks the server to disable a route that was loaded as off, since it always sends the opposite of the loaded state. I do not know how the server treats such a request, so the batch avoids sending one. If every ticked route is already in the wanted state, the picker simply closes and nothing is sent.

The reload needs some thought because the callbacks here only tell me about success. Counting answers and reloading after the last one would never fire if a single request failed, and the list would keep showing the old state for the routes that did change. Chaining the requests has the same weakness. Reloading on each success is correct but brings back the burst.

So every success in a batch cancels any pending reload and schedules a new one 300 milliseconds later. If the answers for A and C arrive 50 milliseconds apart, there is one reload, 300 milliseconds after the second. If C fails, A's success still leads to a reload and C shows whatever the server holds. Answers further apart than the delay cause more than one reload, which is harmless. The single-row switch keeps its immediate refresh.

The picker has to describe a route in the same words as its row, or the user cannot tell which entry is which. The row currently works out its texts inline: the street address if there is one, otherwise the area code, and then either the time bucket or the drive time. I move those two choices into small methods used by both. A start with an empty address and the area code "P,C" gives "P,C" on the row before and after, and the picker shows the same. The picker leaves out empty parts, because joining a null into a label would print the word null.

The enable-or-disable choice is shared in the same way, with the wanted state passed in. The row passes the opposite of its current state, so an enabled route still gets the disable request and a disabled one the enable request. Deleting goes through a confirmation that states how many routes are selected, and the picker stays open behind it until the user confirms, so backing out does not lose the ticks.

BaseFragment refers to this fragment by its class, and that keeps working since neither the class nor the way it is built changes. A test should pin down that ticking select-all and pressing off sends requests only for enabled routes, that an empty selection sends nothing and keeps the picker open, that nothing is deleted before confirmation, and that two quick successes give one reload. It should also check that the header's back button still leaves the page, because its listener now has a condition it did not have before.

@@ -6,11 +6,14 @@
  * a default form model and a list request, both keyed by the user id, and the list gets its pages
  * through the shared network instance and draws rows with getCellView. Each row can switch its
  * route on or off or open the matching screen, and tapping a row opens showPublishDialog to edit
- * or delete that route. Every successful server change shown here (publish, toggle, delete, save)
- * ends in listView.refresh(), so the list is reloaded from the server rather than patched locally.
+ * or delete that route. The header action opens showManageDialog, which turns on, turns off or
+ * deletes several loaded routes at once. Every successful server change shown here (publish,
+ * toggle, delete, save) ends in listView.refresh(), so the list is reloaded from the server rather
+ * than patched locally. Batch changes share one slightly delayed refresh.
  */
 package com.ixradex.fragment.owner.drive;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,9 @@
 import com.ixradex.util.dialog.RepickDialog;
 import com.ixradex.view.OwnerRouteDriveView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerRouteDriveFragment extends BaseFragment {
 
     private final String title = "发布匹配";
@@ -63,6 +70,17 @@
      * screen goes through it.
      */
     private IExiuNetWork instance;
+    /**
+     * Milliseconds to wait after a successful batch request before the list reloads. Another
+     * success within this time restarts the wait, so a burst of answers causes one reload.
+     */
+    private static final int BATCH_REFRESH_DELAY = 300;
+    private final Runnable batchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.refresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +97,15 @@
 
         // 标题
         final ExiuViewHeader1 header1 = (ExiuViewHeader1) view.findViewById(R.id.header);
-        header1.initView("发布匹配", 0, new View.OnClickListener() {
+        header1.initView("发布匹配", "管理", 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popStack();
+                // The header button whose id is 100 opens the batch picker.
+                if (v.getId() == ExiuViewHeader1.BACK_ID) {
+                    popStack();
+                } else if (v.getId() == 100) {
+                    showManageDialog();
+                }
             }
         }, getResources().getColor(R.color._f4712d));
 
@@ -145,6 +168,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * A saved street address is used when there is one. Otherwise the text falls back to the
+     * "province,city" area code.
+     */
+    private String getLocationText(GeoLocationViewModel location) {
+        String address = location.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return location.getSltAreaCode();
+        }
+        return address;
+    }
+
+    /**
+     * Routes marked anywhere-and-time show their time bucket. Other routes show their specific
+     * drive date and time.
+     */
+    private CharSequence getTimeText(DesignatedDrivingRouteViewModel route) {
+        if (route.isAnyWhereAndTime()) {
+            return route.getTimeBucket();
+        }
+        return route.getDriveDateTime();
+    }
+
+    /**
+     * Asks the server to bring one route into the wanted state.
+     */
+    private void switchRoute(DesignatedDrivingRouteViewModel route, boolean enable, CallBack callBack) {
+        if (enable) {
+            instance.routerEnableDesignatedDrivingRoute(route.getRouteId(), callBack);
+        } else {
+            instance.routerDisableDesignatedDrivingRoute(route.getRouteId(), callBack);
+        }
     }
 
 	/**
@@ -184,27 +241,10 @@
 					}else if(mType==2){
 						look.setImageResource(R.drawable.passengers);
 					}
-					// A saved street address is shown when there is one. Otherwise the row falls
-					// back to the "province,city" area code.
-					String fromaddress=data.getFrom().getAddress();
-					if(TextUtils.isEmpty(fromaddress)){
-						from.setText(data.getFrom().getSltAreaCode());
-					}else{
-						from.setText(fromaddress);
-					}
-					String toaddress=data.getTo().getAddress();
-					if(TextUtils.isEmpty(toaddress)){
-						to.setText(data.getTo().getSltAreaCode());
-					}else{
-						to.setText(toaddress);
-					}
-					// Routes marked anywhere-and-time show their time bucket. Other routes show
-					// their specific drive date and time.
-					if(data.isAnyWhereAndTime()){
-						time.setText(data.getTimeBucket());
-					}else{
-						time.setText(data.getDriveDateTime());
-					}
+					// The batch picker labels its entries with the same texts.
+					from.setText(getLocationText(data.getFrom()));
+					to.setText(getLocationText(data.getTo()));
+					time.setText(getTimeText(data));
 
 					if (data.getEnabled()) {
 						switchButton.setBackgroundResource(R.drawable.open);
@@ -226,12 +266,7 @@
 							// The request is chosen from the enabled state captured when the row
 							// was bound: an enabled route gets a disable request and a disabled
 							// route gets an enable request.
-							if (data.getEnabled()) {
-								instance.routerDisableDesignatedDrivingRoute(data.getRouteId(),
-										exiuCallBack);
-							} else {
-								instance.routerEnableDesignatedDrivingRoute(data.getRouteId(), exiuCallBack);
-							}
+							switchRoute(data, !data.getEnabled(), exiuCallBack);
 
 						}
 					});
@@ -257,6 +292,179 @@
 				convertView, parent);
 		return convertView;
 	}
+
+    /**
+     * Offers the loaded routes in a multi-choice dialog and turns on, turns off or deletes the
+     * ticked ones. Routes on pages that have not been fetched yet are not offered.
+     */
+    private void showManageDialog() {
+        List<?> items = listView.getItems();
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(BaseActivity.getActivity(), "暂无可管理的路线！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The routes are copied, so a reload behind the open dialog cannot shift the ticks onto
+        // other routes.
+        final List<DesignatedDrivingRouteViewModel> routes = new ArrayList<DesignatedDrivingRouteViewModel>();
+        for (Object item : items) {
+            routes.add((DesignatedDrivingRouteViewModel) item);
+        }
+        // Entry 0 selects everything, so route i is shown at entry i + 1.
+        CharSequence[] labels = new CharSequence[routes.size() + 1];
+        final boolean[] checked = new boolean[labels.length];
+        labels[0] = "全选";
+        for (int i = 0; i < routes.size(); i++) {
+            labels[i + 1] = getRouteLabel(routes.get(i));
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getActivity())
+                .setTitle("管理我的发布")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        updateSelection(((AlertDialog) d).getListView(), checked, which, isChecked);
+                    }
+                })
+                .setPositiveButton("开启", null)
+                .setNeutralButton("关闭", null)
+                .setNegativeButton("删除", null)
+                .create();
+        dialog.show();
+
+        // The buttons get their listeners after show, because listeners given to the builder
+        // always close the dialog, even when nothing is ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSelected(dialog, getSelectedRoutes(routes, checked), true);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSelected(dialog, getSelectedRoutes(routes, checked), false);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected(dialog, getSelectedRoutes(routes, checked));
+            }
+        });
+    }
+
+    /**
+     * One entry of the batch picker: the state, then start and end, then the time on its own line.
+     * Empty parts are left out.
+     */
+    private String getRouteLabel(DesignatedDrivingRouteViewModel route) {
+        StringBuilder label = new StringBuilder();
+        label.append(route.getEnabled() ? "【已开启】" : "【已关闭】");
+        String from = getLocationText(route.getFrom());
+        if (!TextUtils.isEmpty(from)) {
+            label.append(from);
+        }
+        String to = getLocationText(route.getTo());
+        if (!TextUtils.isEmpty(to)) {
+            label.append(" → ").append(to);
+        }
+        CharSequence time = getTimeText(route);
+        if (!TextUtils.isEmpty(time)) {
+            label.append("\n").append(time);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Keeps the select-all entry and the route entries consistent after a tick. The array and the
+     * list view are changed together, because the dialog reads both.
+     */
+    private void updateSelection(ListView choices, boolean[] checked, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        if (which == 0) {
+            for (int i = 1; i < checked.length; i++) {
+                checked[i] = isChecked;
+                choices.setItemChecked(i, isChecked);
+            }
+            return;
+        }
+        boolean all = true;
+        for (int i = 1; i < checked.length; i++) {
+            if (!checked[i]) {
+                all = false;
+                break;
+            }
+        }
+        checked[0] = all;
+        choices.setItemChecked(0, all);
+    }
+
+    /**
+     * Returns the ticked routes and tells the user when there are none.
+     */
+    private List<DesignatedDrivingRouteViewModel> getSelectedRoutes(
+            List<DesignatedDrivingRouteViewModel> routes, boolean[] checked) {
+        List<DesignatedDrivingRouteViewModel> selected = new ArrayList<DesignatedDrivingRouteViewModel>();
+        for (int i = 0; i < routes.size(); i++) {
+            if (checked[i + 1]) {
+                selected.add(routes.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            Toast.makeText(BaseActivity.getActivity(), "请先选择路线！", Toast.LENGTH_LONG).show();
+        }
+        return selected;
+    }
+
+    /**
+     * Routes already in the wanted state get no request. An empty selection keeps the dialog open.
+     */
+    private void switchSelected(Dialog dialog, List<DesignatedDrivingRouteViewModel> selected, boolean enable) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        dialog.dismiss();
+        for (DesignatedDrivingRouteViewModel route : selected) {
+            if (route.getEnabled() != enable) {
+                switchRoute(route, enable, newBatchCallBack());
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation first. The picker stays open until the user confirms, so declining
+     * keeps the ticks.
+     */
+    private void deleteSelected(final Dialog dialog, final List<DesignatedDrivingRouteViewModel> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        RepickDialog repickDialog = new RepickDialog(getActivity());
+        repickDialog.show("确定要删除所选的" + selected.size() + "条路线吗？", new RepickDialog.RepickDialogListener() {
+            @Override
+            public void confirm() {
+                dialog.dismiss();
+                for (DesignatedDrivingRouteViewModel route : selected) {
+                    instance.deleteDesignatedDrivingRoute(route.getRouteId(), newBatchCallBack());
+                }
+            }
+        });
+    }
+
+    /**
+     * Every success restarts the wait for the shared reload. A failed request therefore cannot
+     * hold back the reload for those that succeeded.
+     */
+    private ExiuCallBack newBatchCallBack() {
+        return new ExiuCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                listView.removeCallbacks(batchRefresh);
+                listView.postDelayed(batchRefresh, BATCH_REFRESH_DELAY);
+            }
+        };
+    }
+
     /**
      * Casts the clicked list item to the route model and edits that model object directly from the
      * dialog's inputs. Saving and deleting go to the server, and each path that closes the dialog
